When a schedule record or schedule summary fails to print, nothing in the device log explains why. The raw printer status is decoded and dropped, and any error code the printer reports through its callback vanishes. Please leave enough in the log to tell which report was printing, what the printer answered and whether paper was missing, with problems standing out from good prints. Printing and listener results must stay as they are.

Both report methods hand startPrint a listener whose onFinsh and onError bodies are empty, then call getStatus once and split the returned integer into a paper byte and a printer state. Apart from the state that a failed record passes to PrintUtils.PrinterStatus for printFailed, those two numbers live only in local variables, so once the method returns nobody can recover the raw status the printer gave. An error code passed to onError is lost sooner still, because the callback ignores its argument. Someone looking into a misprint has only the outcome to go on, not the value that led to it.

I want the log to follow the decision the code already makes, not introduce a second one. The outcome still comes from getStatus, and the callbacks only write a line. Deciding from onError instead would be tempting, but it would change what callers get, and I can't tell from this code whether the callback arrives before or after startPrint returns. Logging onFinsh as well helps here: if the finish line appears after the status line, the status was probably read too early.

The status line goes through one small private helper, since both methods decode the integer the same way and the two messages should not drift apart. It prints the raw value in hex beside the decoded state, so bits the code does not interpret are kept too. The call sits before close, so the line is written even if closing throws. A normal print is logged at info level and anything else as a warning. The record is identified by its schedule code and the summary by its date and number of entries; driver, plate and submitter stay out because they are not needed to diagnose a printer.

Take a record with schedule code 0815 and status 0x00800001. The state is 128 and the low byte is non-zero; today that leaves no trace, and afterwards an info line reads "schedule record 0815: status 0x800001, state 128". With 0x00800000 the state is still 128 but the low byte is zero, so the result is a warning ending in "state 128, no paper". That second case is why the helper has to test the paper byte as well as the state: looking at the state alone would file an empty roll under good prints. A status of 0x00020001 gives state 2 and a warning without the paper remark.

The comment saying the callbacks are left empty becomes false and has to be reworded, while its point that the result comes from getStatus still holds. The two runnables that call these methods need no change, as the signatures stay put. A test should pin the level and text for those three status values, and check that an onError call logs its code without reaching the PrintStatusListener. Plain JVM tests would need the platform Log class stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.lornelix.Printer;
 
@@ -26,6 +27,23 @@
 import java.util.ArrayList;
 
 public class CommScheduleInfoPrint {
+
+    private static final String TAG = "CommScheduleInfoPrint";
+
+    /**
+     * Logs the raw printer status next to its decoded state. Anything other than a normal print
+     * is logged as a warning.
+     */
+    private static void logStatus(String report, int result, int status) {
+        boolean noPaper = (result & 0xFF) == 0;
+        String message = report + ": status 0x" + Integer.toHexString(result)
+                + ", state " + status + (noPaper ? ", no paper" : "");
+        if (noPaper || status != 128) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 
     /**
      * Line code and transport company are looked up through DataUtils to get display names, while
@@ -56,17 +74,17 @@
         posPrinter.addText(CommPrintBundle.getTextNormalLeft(), " ");
         posPrinter.addText(CommPrintBundle.getTextNormalLeft(), " ");
 
-        // The listener callbacks are left empty, and the result is taken from getStatus after
-        // startPrint returns, not from onFinsh or onError.
+        // The listener callbacks only write to the log, and the result is taken from getStatus
+        // after startPrint returns, not from onFinsh or onError.
         posPrinter.startPrint(new Printer.PrinterListener() {
             @Override
             public void onFinsh() {
-
+                Log.d(TAG, "schedule record: printer finished");
             }
 
             @Override
             public void onError(int i) {
-
+                Log.w(TAG, "schedule record: printer error " + i);
             }
         });
 
@@ -76,6 +94,7 @@
         // byte, so the success branch runs. A status of 0x00800000 has the same state but a zero
         // low byte, so it is treated as out of paper because that check comes first.
         int status = (result & 0xFF0000) >> 16;
+        logStatus("schedule record " + info.getScheduleCode(), result, status);
         posPrinter.close();
         // Paper-out is checked before the printer state, so an empty roll always leads to a retry
         // prompt rather than a failure message.
@@ -115,17 +134,18 @@
         posPrinter.startPrint(new Printer.PrinterListener() {
             @Override
             public void onFinsh() {
-
+                Log.d(TAG, "schedule summary: printer finished");
             }
 
             @Override
             public void onError(int i) {
-
+                Log.w(TAG, "schedule summary: printer error " + i);
             }
         });
 
         int result = posPrinter.getStatus();
         int status = (result & 0xFF0000) >> 16;
+        logStatus("schedule summary " + time + " (" + list.size() + " entries)", result, status);
         posPrinter.close();
         if ((result & 0xFF) == 0) {
             PrintAction.INSTANCE.noPaperAndPrintAgain(context,0,printStatusListener);
